The charset detector in CharsetUtils only works on a file path. Content that is already in memory, such as an upload or a downloaded body, must first be written to a temporary file just to learn its encoding. I want a way to detect the charset of a byte array directly. It should use the same detector set up in the same way, and it should return null for empty content.

Today `getCharsetByDetector(String fileName)` does two things. It first registers five detectors (ParsingDetector, ByteOrderMarkDetector, JChardetFacade, ASCIIDetector, UnicodeDetector) on the shared `CodepageDetectorProxy` singleton. The `isDetectorReady` flag makes sure this happens only once. It then builds a `File` from the path and calls `detectCodepage` with the file's URL. Those two steps are fused in one method, and the only entry point takes a path. A caller holding bytes has no way in except writing them to disk. The detector library itself also has a `detectCodepage(InputStream, int)` form that reads a bounded prefix of a stream, so nothing in the library forces the file-only design.

I want a second public entry point that takes a `byte[]`. For that, the one-time detector setup has to be reachable from both methods. Copying the registration block into the new method would be wrong. Both copies would test and set the same `isDetectorReady` flag, and any later change to the detector list would have to be made twice. So I move the setup into a private static `getDetector()`. It returns the proxy after making sure the detectors are registered, and both public methods start by calling it. The comment explaining why the flag exists moves with the block. The file path behaviour is unchanged: same instance, same detectors in the same order, same URL-based detection, same `charset.toString()` result.

For the new method I wrap the array in a `ByteArrayInputStream` and pass `data.length` as the length to inspect, so the whole content is examined. That stream supports mark and reset, which the detector proxy relies on. I give the method its own name, `detectCharset`, rather than overloading `getCharsetByDetector`. That keeps a `null` argument from becoming ambiguous between `String` and `byte[]` for existing callers. Existing calls such as `CharsetUtils.getCharsetByDetector(write(...).getPath())` still resolve to the path version.

For null or zero-length data I return null before touching the detector. There is nothing to detect, and this matches how `changeCharset` already answers null for empty input instead of guessing. Returning a charset name there would suggest a detection happened. For example, `detectCharset(new byte[0])` gives null. `detectCharset("plain".getBytes("US-ASCII"))` goes through the same detector chain that would examine a file with those bytes, so it should report the same name the path-based method reports for such a file.

A test should write a GBK file the way the existing test does and also keep its bytes. It should then assert that `detectCharset(bytes)` equals `getCharsetByDetector(path)` for that content. Calling both methods in either order also exercises the shared flag: neither call may register the detectors twice. A second case should pin the null result for an empty array.

@@ -9,6 +9,7 @@
 import info.monitorenter.cpdetector.io.ParsingDetector;
 import info.monitorenter.cpdetector.io.UnicodeDetector;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -88,6 +89,38 @@
 	 */
 	public static String getCharsetByDetector(String fileName) throws IOException {
 		// 获取探测器代理实例
+		CodepageDetectorProxy detector = getDetector();
+		// 指明文档
+		File file = new File(fileName);
+		// 确定文件类型
+		Charset charset = detector.detectCodepage(file.toURI().toURL());
+		return charset.toString();
+	}
+
+	/**
+	 * 功能说明：使用cpDetector组件判断内存中字节内容的编码集
+	 *
+	 * @param data 待判断的字节内容
+	 * @return 字符集字符串，内容为空时返回null
+	 */
+	public static String detectCharset(byte[] data) throws IOException {
+		// Empty content cannot be detected, same as changeCharset returning null for empty input.
+		if (null == data || data.length == 0) {
+			return null;
+		}
+		// 获取探测器代理实例
+		CodepageDetectorProxy detector = getDetector();
+		// 确定内容编码，检查全部字节
+		Charset charset = detector.detectCodepage(new ByteArrayInputStream(data), data.length);
+		return charset.toString();
+	}
+
+	/**
+	 * 获取已添加探测器的探测器代理实例
+	 *
+	 * @return 探测器代理
+	 */
+	private static CodepageDetectorProxy getDetector() {
 		CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
 		// The proxy instance is shared, so the detectors are added only on the first call; the
 		// flag is set after all five are in.
@@ -104,10 +137,6 @@
 			detector.add(UnicodeDetector.getInstance());
 			isDetectorReady = true;
 		}
-		// 指明文档
-		File file = new File(fileName);
-		// 确定文件类型
-		Charset charset = detector.detectCodepage(file.toURI().toURL());
-		return charset.toString();
+		return detector;
 	}
 }
